Styled text and views do not always show the style that was asked for. The custom-font span in createStyledText only swaps the typeface, so fake-bold or skew flags already on the paint survive. Text asked to be normal can therefore still look bold or slanted. A bold or italic style that the face cannot supply is not synthesized either. Separately, applyFontStyle without a custom font cannot turn a bold view back to normal. The requested style should be exactly what appears, in the same way a TextView applies a typeface with a style.

The span built in createStyledText for a custom font does one thing in both updateMeasureState and updateDrawState: it sets Typeface.create(face, style) on the paint. A paint carries more style state than its typeface. The fake-bold flag and the text skew are what the platform uses to synthesize bold and italic. TextView.setTypeface(Typeface, int) computes which requested style bits the resulting typeface lacks, turns on fake bold and a skew of -0.25 for those, and clears both otherwise. The span never touches either flag.

This goes wrong in two directions. If the paint arrives with fake bold already on, which a TextView does when its style asks for bold that its typeface lacks, a span with Typeface.NORMAL sets the plain custom face but leaves fake bold on. The text still looks bold. In the other direction, if Typeface.create cannot supply the requested style, as its getStyle() shows, nothing synthesizes it. Take a paint with fake bold on and style NORMAL. Today that gives the custom face drawn with fake bold. With the change it gives the custom face with fake bold off and a skew of 0.

The fix is a small private static helper that mirrors what TextView does. It creates the styled face and works out the missing bits as style & ~styled.getStyle(). It then sets fake bold and skew from those bits, either on or explicitly off, and finally sets the typeface. Both span callbacks call it, so measuring and drawing still agree. That agreement matters more now, because fake bold widens glyphs, and a width measured without it would clip or misplace the drawn text. I am not reusing StyleSpan for this. StyleSpan ORs the requested style into whatever the paint already has, so it cannot express "normal" and would keep an inherited bold. The span here is meant to set the style outright.

The second spot is applyFontStyle when there is no custom font. It passes view.getTypeface() and the style to setTypeface. For a style above NORMAL, TextView derives the variant itself, so that works. For Typeface.NORMAL, TextView clears the fake flags and installs the given typeface unchanged. So a view whose current typeface is a real bold face, such as Typeface.DEFAULT_BOLD, stays bold after applyFontStyle(view, Typeface.NORMAL). That contradicts the comment saying only the style changes. Passing Typeface.create(view.getTypeface(), style) instead keeps the family but picks its variant for the requested style. For NORMAL on DEFAULT_BOLD that is the regular face, which setTypeface(…, 0) then installs as is. For BOLD, the created face is already bold, so TextView finds nothing missing and leaves fake bold off, the same visible result as today. Typeface.create accepts a null family and falls back to the default, so a view without a typeface still works as it does now. The custom-font path of applyFontStyle already hands a plain face to setTypeface and is left alone.

Some things stay as they are. The branch without a custom font in createStyledText still adds a StyleSpan only for a non-normal style and returns NORMAL text without a span. The span range and its SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged. applyFont is unchanged, because it goes through setTypeface with a style, which already handles the flags. The comments in the span and in applyFontStyle that describe the old behaviour need rewording, and the createStyledText Javadoc should say that the style is now exact with a custom font.

For callers, the action bar title built from createStyledText may now render bold where a font lacks a bold face, or lose an inherited fake bold when NORMAL is requested. A category list entry styled through applyFontStyle with a normal text style now really turns normal when the view started bold. Both of these are the intended difference.

A test should apply the span to a TextPaint with fake bold set and skew at -0.25 and request NORMAL. It should then check that isFakeBoldText() is false and getTextSkewX() is 0 after both updateMeasureState and updateDrawState. A second case requests BOLD on a face whose created typeface does not report bold and expects fake bold on. For applyFontStyle with no custom font, a TextView with DEFAULT_BOLD and style NORMAL should end up with a typeface whose getStyle() is NORMAL.

@@ -57,7 +57,9 @@
 
     /**
      * The text in the custom typeface (when there is one) and the given style (Typeface.BOLD ...),
-     * e.g. for an action bar title.
+     * e.g. for an action bar title. With a custom typeface the style is exactly the given one: bold
+     * or italic that the font lacks is synthesized, and fake bold or skew that the surrounding text
+     * carries is cleared.
      */
     public SpannableStringBuilder createStyledText(CharSequence text, int style) {
         SpannableStringBuilder styled = new SpannableStringBuilder(text);
@@ -69,15 +71,15 @@
             styled.setSpan(new MetricAffectingSpan() {
                 @Override
                 public void updateMeasureState(TextPaint paint) {
-                    // The same typeface is set for measuring and for drawing, so the text's width
-                    // is computed with the glyphs that are drawn; Typeface.create derives the bold
-                    // or italic variant from the custom face.
-                    paint.setTypeface(Typeface.create(face, style));
+                    // The same typeface, fake bold and skew are set for measuring and for drawing,
+                    // so the text's width is computed with the glyphs that are drawn; fake bold in
+                    // particular widens the text.
+                    applyStyledFace(paint, face, style);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint paint) {
-                    paint.setTypeface(Typeface.create(face, style));
+                    applyStyledFace(paint, face, style);
                 }
             }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (style != Typeface.NORMAL) {
@@ -103,7 +105,22 @@
         if (view == null) {
             return;
         }
-        // Without a custom font the view's current typeface is reused, so only the style changes.
-        view.setTypeface(typeface != null ? typeface : view.getTypeface(), style);
+        // Without a custom font the family of the view's current typeface is kept and only the
+        // style changes; Typeface.create also picks the regular variant for Typeface.NORMAL, which
+        // setTypeface alone would leave bold or italic.
+        view.setTypeface(typeface != null ? typeface : Typeface.create(view.getTypeface(), style), style);
+    }
+
+    /**
+     * Sets the face in the given style on the paint. Bold or italic that the face cannot supply is
+     * synthesized with fake bold and skew, as TextView.setTypeface(Typeface, int) does, and such
+     * flags already on the paint are cleared otherwise.
+     */
+    private static void applyStyledFace(TextPaint paint, Typeface face, int style) {
+        Typeface styled = Typeface.create(face, style);
+        int missing = style & ~styled.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+        paint.setTypeface(styled);
     }
 }
